The theme settings screen loses its place whenever its activity is replaced. Choosing a setting that triggers a restart opens a fresh screen in its initial state, with the usual activity transition, so the user has to find the same spot again after each change. Recreating the activity, for example on rotation, also discards the restored screen and shows a new one.

Please keep the screen's saved state in both cases, and make the restart happen without a transition animation. The relaunched activity must still carry its restart marker, and only one instance may stay on the back stack.

This activity can be replaced in two ways, and the user loses the state of the settings screen in both. The first is restartThemeConfigActivity, which starts a new ThemeConfigActivity and finishes the current one. The second is an ordinary recreation by the system, such as a rotation. The causes differ, but both come down to how ThemeConfigFragment gets into main_nav_host, so I want to solve them together.

In the restart case, the new Intent carries a single extra, RestartForThemeConfig set to true. Nothing about the current screen travels with it. The new instance has no saved instance state, because to the system it is a separate activity, so its ThemeConfigFragment starts from nothing. A theme settings screen is where a user tends to try several values in a row, so losing the position each time is a real annoyance.

In the recreation case, the state does exist. By the time onCreate reaches the end, super.onCreate has let the fragment manager restore the fragment it held before. The code then creates another ThemeConfigFragment unconditionally and calls replace, which throws the restored one away. The existing comment even says that this runs again when the activity is recreated.

For recreation, the remedy is to look at what main_nav_host holds before placing anything. If it is already a ThemeConfigFragment, it stays. I prefer this to testing savedInstanceState for null, because it asks the question that matters. If a saved instance state exists but the container does not hold the expected fragment, the activity still fills it instead of showing an empty screen.

For the restart, the obvious alternative is to call recreate() and let the system carry the state. I decide against it for two reasons. The RestartForThemeConfig extra would no longer be sent, and some other code probably reads it. Also, recreate() retains activity-scoped view models, whereas today each restart gets a new one that loads the theme from scratch. Keeping the relaunch leaves both of those as they are.

The fragment library has a matching pair of calls for this. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState, which is Parcelable, and setInitialSavedState gives it to a fragment that has not been added yet. So restartThemeConfigActivity can put the state into the Intent as a second extra, and the new instance can apply it before the replace transaction. The order matters, because setInitialSavedState throws once the fragment belongs to a fragment manager.

Saving only makes sense when the container really holds a ThemeConfigFragment, since the receiving side always creates that class. A safe cast on findFragmentById covers this, and the same lookup serves the check during onCreate. If the lookup gives null, or the fragment manager has no state to return, the extra is left out. The relaunch then behaves as it does now and opens the screen in its initial state.

Timing is safe for requests from the event bus. Collection runs only while the activity is RESUMED, and the pending transaction from onCreate has been executed by then, at the latest when the activity starts. The fragment is therefore in the manager when its state is requested. I add a remark to that effect beside the collector, because the restart now depends on it.

The new instance removes the state extra from its own intent as soon as it has read it, even when a restored fragment makes the state unnecessary. Otherwise the activity would keep an outdated state for its whole life. A later restart builds a new Intent and saves the fragment again, so it always passes on the latest state. The typed getParcelableExtra needs API level 33, so I use the older overload and suppress its deprecation warning in that one function.

The transition is the other visible part of the restart. startActivity currently plays the default activity animation, which makes a colour change look like navigation to another screen. Adding FLAG_ACTIVITY_NO_ANIMATION to the Intent suppresses that animation for this launch only. I choose the flag over overridePendingTransition because it belongs to the Intent being built and needs no further call after startActivity.

Take a user who has scrolled the settings 1200 pixels down when a restart is requested. Under the present lines the Intent holds only RestartForThemeConfig=true, so the new fragment opens at offset 0 after an animation. Under the new lines the Intent also holds the fragment's saved state, and the fragment receives it before its view is created. If its scrolling view saves its position, which usually requires a view id, it returns to 1200 without an animation. I still have to check that in the fragment.

Now take a rotation at the same position. Today the restored fragment is replaced by one without state, so the offset is 0 again. With the lookup, findFragmentById returns the restored ThemeConfigFragment, the function returns early, and no transaction is made. On a first launch from ConfigMainFragment, which passes no extras, the state is null and the container holds no ThemeConfigFragment. A new one is placed just as it is now.

Two consequences deserve attention. After a restart, ThemeConfigFragment now receives a non-null saved state, so any setup it does only for a null state would be skipped, and that has to be checked. The state also passes through a Binder transaction, which limits its size. An ordinary activity state save is subject to a similar limit, so a fragment that is safe there should be safe here, and I see no need for a static holder that would not survive process death.

A test should launch the activity, change something the fragment saves, call restartThemeConfigActivity and assert that the new instance shows the same value. It should also assert that the started Intent contains RestartForThemeConfig=true and the no-animation flag, and that the old instance is finishing. A second test should recreate the activity and check that the fragment in main_nav_host still has its saved state. A third should restart twice in a row with different states and confirm that the last instance shows the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme settings screen. onCreate puts the current theme name into the view model, loads
- * it and applies it to the window before super.onCreate, then inflates the layout and places
- * ThemeConfigFragment in the main_nav_host container. While the activity is resumed it watches the
- * event bus's restart timestamp. When that value is positive, the request is cleared and the
- * activity relaunches itself with a restart extra, then finishes. Up navigation goes to the nav
- * controller of the same container.
+ * it and applies it to the window before super.onCreate, then inflates the layout and makes sure
+ * that ThemeConfigFragment sits in the main_nav_host container, keeping a restored one. While the
+ * activity is resumed it watches the event bus's restart timestamp. When that value is positive, the
+ * request is cleared and the activity relaunches itself without a transition, then finishes. The
+ * relaunch carries a restart extra and the saved state of ThemeConfigFragment, so that the new
+ * instance opens where the old one was. Up navigation goes to the nav controller of the same
+ * container.
  */
 package com.fennoria.config_impl.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,6 +89,7 @@
         lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause. Because StateFlow hands
             // over its current value, a request posted while paused is handled on the next resume.
+            // main_nav_host has its fragment by then, so a restart can save the fragment's state.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     eventBus2.restartRequestedAtStateFlow.collect {
@@ -101,9 +105,25 @@
         }
 
         // 最初の画面を表示する
+        showThemeConfigFragment()
+    }
+
+    /**
+     * Puts ThemeConfigFragment into main_nav_host unless the fragment manager has already restored
+     * one there, as it does when the activity is recreated. A new fragment starts from the state
+     * that the previous instance handed over, if any.
+     */
+    private fun showThemeConfigFragment() {
+        // Taken even when it is not needed, so that the intent does not keep an outdated state.
+        val handedOverState = takeHandedOverFragmentState()
+        if (findThemeConfigFragment() != null) {
+            return
+        }
+
         val fragment = ThemeConfigFragment()
-        // replace swaps out whatever already sits in main_nav_host. This also runs again when the
-        // activity is recreated.
+        // Only allowed before the fragment is added to a fragment manager.
+        fragment.setInitialSavedState(handedOverState)
+        // replace swaps out whatever else sits in main_nav_host.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_nav_host, fragment)
             .commit()
@@ -117,14 +137,32 @@
     }
 
     /**
-     * Starts a fresh instance carrying RestartForThemeConfig=true, then finishes this one so only
-     * the new instance stays on the back stack.
+     * Reads the fragment state that restartThemeConfigActivity put into the intent and removes it
+     * from there. Returns null when this instance was not started by a restart.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableExtra needs API level 33.
+    private fun takeHandedOverFragmentState(): Fragment.SavedState? {
+        val state = intent.getParcelableExtra<Fragment.SavedState>(EXTRA_FRAGMENT_STATE)
+        intent.removeExtra(EXTRA_FRAGMENT_STATE)
+        return state
+    }
+
+    /**
+     * Starts a fresh instance carrying RestartForThemeConfig=true and the current state of
+     * ThemeConfigFragment, then finishes this one so only the new instance stays on the back stack.
+     * No transition is played, so the user sees the same screen in the new theme.
      */
     fun restartThemeConfigActivity() {
         val intent = Intent(this, ThemeConfigActivity::class.java)
 
         // Restart フラグをセットする
-        intent.putExtra("RestartForThemeConfig", true)
+        intent.putExtra(EXTRA_RESTART, true)
+
+        // 現在の画面の状態を引き継ぐ
+        saveThemeConfigFragmentState()?.let { intent.putExtra(EXTRA_FRAGMENT_STATE, it) }
+
+        // 画面遷移のアニメーションを無効にする
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
         // Activity を反映させる
         startActivity(intent)
@@ -132,7 +170,35 @@
     }
 
     /**
+     * Returns the saved state of the fragment on screen, or null when main_nav_host holds no
+     * ThemeConfigFragment or the fragment has no state yet.
+     */
+    private fun saveThemeConfigFragmentState(): Fragment.SavedState? {
+        val fragment = findThemeConfigFragment() ?: return null
+        return supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    /**
+     * Returns null when main_nav_host is empty or holds a fragment of another class.
+     */
+    private fun findThemeConfigFragment(): ThemeConfigFragment? {
+        return supportFragmentManager.findFragmentById(R.id.main_nav_host) as? ThemeConfigFragment
+    }
+
+    /**
      * Created on first use; onCreate already reads it before super.onCreate.
      */
     val logger by lazy { MyLogger("ThemeConfig") }
+
+    private companion object {
+        /**
+         * Boolean extra that marks an instance started by restartThemeConfigActivity.
+         */
+        const val EXTRA_RESTART = "RestartForThemeConfig"
+
+        /**
+         * Fragment.SavedState extra with the state of the previous instance's ThemeConfigFragment.
+         */
+        const val EXTRA_FRAGMENT_STATE = "ThemeConfigFragmentState"
+    }
 }
